The availability checker works out which biometric sensor a device has (face, iris or fingerprint) and then throws that answer away, reporting only yes or no. Screens that want to show the right prompt text or icon have no way to learn the kind of sensor. They should be able to ask the checker which type it detected, and the existing yes/no answer should not change.

Today hasBiometricHardware does all the detection in one body. Below M it settles on BiometricType.NONE. On Q and above it checks the face, iris and fingerprint feature flags in that order. On M itself it decides from a BiometricManager status. Between M and Q it reads only the fingerprint flag. Every branch assigns a precise BiometricType to a local variable, and the last line keeps only whether that variable differs from NONE. The comment on that line says the kind of sensor is dropped there. The detection logic is already complete. The only gap is that its result never leaves the method.

I want to move the detection into a new public method, getBiometricType, which returns the local variable instead of comparing it. hasBiometricHardware then becomes a one-line delegation that compares that result against NONE, so its answer stays the same by construction. Another option is a second method that copies the branch logic, but then the two copies of the API-band rules could drift apart. I also leave getBiometricType off the BiometricAvailability interface for now. Other implementations of that interface probably exist, for example fakes in tests, and they would all break. The factory builds the checker from the application. The caller probably receives it as the interface, so a caller that wants the type has to hold the concrete checker. That seems acceptable for a first step.

Take a Q device that has both face and fingerprint. Under the present lines hasBiometricHardware returns true and the FACE it picked is lost. Under the new lines getBiometricType returns FACE and hasBiometricHardware still returns true. Take an M device whose canAuthenticate(255) status is 1. The switch marks the fingerprint as unsupported, so the type is NONE. hasBiometricHardware returns false before and after, and getBiometricType now returns NONE. A device below M always gets NONE from getBiometricType.

The precedence on Q and above matters more now, because a caller sees FACE even when a fingerprint sensor is also present. The comment there claims the result is only ever compared against NONE, which will no longer be true, so I reword it to state the precedence plainly. The file header says hasBiometricHardware picks the type by API band, and that also needs to name the new method. Nothing is cached, so each call to getBiometricType queries the PackageManager or BiometricManager again, just as hasBiometricHardware does today. canAuthenticate is untouched.

A test should check that hasBiometricHardware gives the same boolean as before for each API band. It should check that getBiometricType returns FACE over FINGERPRINT when both flags are present on Q. It should check that on M a status of -2, -1, 1 or 12 yields NONE and any other status, including 0, yields FINGERPRINT. It should also check NONE below M.

@@ -1,9 +1,9 @@
 /*
  * Answers both availability questions from the API level, PackageManager feature flags and
- * BiometricManager status codes, using the stored context. hasBiometricHardware picks a
- * BiometricType by a different route for each API band and reports only whether that type is not
- * NONE. canAuthenticate maps one BiometricManager status to true only when it is 0. Neither method
- * caches anything, so every call queries the system again.
+ * BiometricManager status codes, using the stored context. getBiometricType picks a
+ * BiometricType by a different route for each API band, and hasBiometricHardware reports only
+ * whether that type is not NONE. canAuthenticate maps one BiometricManager status to true only
+ * when it is 0. No method caches anything, so every call queries the system again.
  */
 package app.biometric.auth;
 
@@ -26,6 +26,17 @@
 
   @Override
   public boolean hasBiometricHardware() {
+    // Any type other than NONE gives true; callers that need the kind of sensor should use
+    // getBiometricType instead.
+    return getBiometricType() != BiometricType.NONE;
+  }
+
+  /**
+   * Returns the biometric type detected on this device. Below M this is always NONE, on M it is
+   * FINGERPRINT or NONE, between M and Q it follows the fingerprint feature flag, and on Q and
+   * above it is the first of face, iris and fingerprint that the device reports.
+   */
+  public BiometricType getBiometricType() {
     BiometricType biometricType;
     int sdkInt = Build.VERSION.SDK_INT;
 
@@ -36,8 +47,8 @@
       PackageManager packageManager = appContext.getPackageManager();
 
       // On Q and above the first feature found wins, in the order face, iris, fingerprint. A
-      // device with both face and fingerprint therefore gets FACE, and the result is still only
-      // compared against NONE.
+      // device with both face and fingerprint therefore gets FACE, even though it also has a
+      // fingerprint sensor.
       if (sdkInt >= Build.VERSION_CODES.Q) {
         // detect android Q supported auth
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
@@ -87,8 +98,7 @@
       }
     }
 
-    // Any type other than NONE gives true, so the kind of sensor found is dropped here.
-    return biometricType != BiometricType.NONE;
+    return biometricType;
   }
 
   @Override
